The US state picker always opens at the top of the list and gives no hint of which state the order already holds. Someone who comes back to check or correct the destination has to scroll the whole list, and cannot tell whether the earlier choice is the right one.

Let the screen that opens the picker optionally say which state code it currently has. The picker should then open at that state and mark its row with a check mark. Opening it without a code, or with one it does not know, must behave exactly as today, and the returned result must not change.

The picker is a one-way screen today. Its class comment says that TicketOrderActivity opens it with request code 1003 and gets an AmericaBean back under america_state, but nothing describes any input. In onCreate the adapter is attached and the click listener follows at once, with no step that positions the list. Each row's text is just the name, a space and the code, whatever was picked before.

That is fine for a first choice and awkward for a second one. Someone correcting an address lands at the start of the list again, and the row that matches the order looks like every other row. The cause is simply that the activity never learns the current state, so it has nothing to scroll to and nothing to mark.

The smallest useful input is the state code as a string. I could accept a whole AmericaBean, mirroring the result, but that would tie the picker to whatever the caller's copy of the bean holds, when the code alone identifies the entry. I put the value behind a static createIntent and keep the extra's key private, so a caller cannot misspell it. As far as I know the program, TicketOrderActivity starts this screen with a plain Intent built from the class. That keeps working: the extra is then absent and getStringExtra gives null.

Inside the activity I want a position rather than a code. mStates is filled once and never changes, and its comment already promises that adapter and click positions line up with it, so one lookup after it is filled is enough. The result goes into mCurrentPosition, which starts as AdapterView.INVALID_POSITION. No row ever has that position, so the "nothing chosen" case needs no separate flag in getView.

The lookup trims the incoming code and ignores case. The code may come from an address that was typed or stored elsewhere, and losing the mark over "ny" or a trailing space would be silly. A null code, an empty one or an unknown one such as "ZZ" all fall through to INVALID_POSITION, and the list opens as it does now. I do not match on the Chinese name as well: names have competing translations, and a half-reliable match is worse than a clear rule that the code decides.

Scrolling has an ordering constraint. Attaching an adapter resets the list's position, so setSelection has to come after setAdapter. I also limit it to a fresh start, when savedInstanceState is null. After a rotation the list probably restores its own scroll offset, and jumping back to the chosen state would undo the scrolling the user has just done. The mark itself does not depend on that condition, because the position is looked up again every time onCreate runs.

For the mark I append a check mark to the row's text. A coloured or bold row would also work, but rows are recycled, so any style set on one state has to be cleared again for the next, and forgetting that is the classic way to get stray highlights. The text is already set in full on every getView call, so building the label there leaves nothing to reset. It also needs no new drawable or layout.

Take a caller that passes "NY". Under the present lines there is no way to use that value: the list opens at its first row and the New York row reads "纽约州 NY". With the new lines the lookup returns that row's position, the list is asked to select it, and the row reads "纽约州 NY ✓" while every other row keeps its plain text. If the caller passes null instead, the lookup returns INVALID_POSITION, setSelection is skipped, and the same row reads "纽约州 NY" as before.

A state near the end of the list cannot be brought to the very top, since the list stops scrolling at its last row. It is still on screen and marked, which is all that is needed. Tapping the marked row needs no special treatment either: it goes through the same click listener as any other row, so the caller gets its state back just as if it had been chosen for the first time. The class comment should mention the optional input, since it is the only description of how this screen is called.

Tests should pin down the plain launch first: no mark on any row and no repositioning. Then a launch through createIntent with "NY", checking that exactly one row carries the mark and that the list is positioned there. Further cases are " ny ", an unknown code and null. One more should scroll a marked row out of view and confirm that the view reused for another state does not keep the check mark. The order screen still has to pass its stored code before users see any of this, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package zhx.application.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +27,29 @@
 /**
  * 选择美国的州（前往美国的国际订单须填写美国目的地地址）。
  * 由 TicketOrderActivity 以请求码 1003 打开，选定后以 RESULT_OK 返回 america_state（AmericaBean：州代码、名称）。
+ * 可通过 createIntent 传入当前已选的州代码，列表会定位到该州并打勾标记；不传则从头显示。
  */
 public class SelectAmericaCityActivity extends BaseActivity {
+
+    /**
+     * Optional input: the code of the state the caller already holds, e.g. "NY".
+     */
+    private static final String EXTRA_CURRENT_CODE = "america_state_code";
+    /**
+     * Appended to the row of the state the caller already holds.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
+    /**
+     * Builds the intent that opens this screen at the state the caller already holds.
+     *
+     * @param currentCode code of that state, or null when none has been chosen yet
+     */
+    public static Intent createIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, SelectAmericaCityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return intent;
+    }
 
     /**
      * 美国各州及哥伦比亚特区：代码、名称
@@ -54,6 +76,11 @@
      * click handler share it so their positions line up.
      */
     private final List<AmericaBean> mStates = new ArrayList<>();
+    /**
+     * Position in mStates of the state the caller already holds, or INVALID_POSITION when the
+     * caller named none or named one that is not in the list.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +111,13 @@
                 }
             });
         }
+        mCurrentPosition = findPosition(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
         binding.lvSelectState.setAdapter(new StateAdapter());
+        // Must follow setAdapter, which resets the list position. Only a fresh start jumps to the
+        // current state; a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null && mCurrentPosition != AdapterView.INVALID_POSITION) {
+            binding.lvSelectState.setSelection(mCurrentPosition);
+        }
         binding.lvSelectState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +129,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up a state code in mStates, ignoring case and surrounding spaces. Returns
+     * INVALID_POSITION for null and for a code that is not in the list.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < mStates.size(); i++) {
+            if (wanted.equalsIgnoreCase(mStates.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class StateAdapter extends BaseAdapter {
@@ -128,8 +178,14 @@
                 itemBinding = (ItemSelectAmericaStateBinding) convertView.getTag();
             }
             AmericaBean bean = mStates.get(position);
-            // Shown as the name, a space, then the code, for example "纽约州 NY".
-            itemBinding.tvStateName.setText(bean.getName() + " " + bean.getCode());
+            // Shown as the name, a space, then the code, for example "纽约州 NY". The state the
+            // caller already holds is shown as "纽约州 NY ✓". The whole text is set on every call,
+            // so a recycled row never keeps the mark of the state it showed before.
+            String label = bean.getName() + " " + bean.getCode();
+            if (position == mCurrentPosition) {
+                label = label + CURRENT_MARK;
+            }
+            itemBinding.tvStateName.setText(label);
             return convertView;
         }
     }
